The header comment of MessageListenerDefaults says the annotations record the expected thread of each callback, but notify, delete and roamingSyncDone have no annotation. Their own comments admit as much and leave a handler author with nothing to go on, and static thread checks have nothing to work with either. State a thread contract for these three that does not promise a thread nobody has established, and say what it demands of a handler. The header should account for every callback. Runtime behaviour, signatures and the threads already stated for other callbacks must stay as they are.

The header sets out the purpose of this class: empty static bodies for the MessageListener callbacks, with annotations that record the expected thread. For three callbacks that second half is not true. The comment on notify says that nothing states which thread calls it, the one on delete says it likewise has no thread annotation, and the one on roamingSyncDone says it is left without one, unlike syncOffMsgDone. The gap is described in the file but not closed.

All three bodies are empty, so nothing misbehaves at runtime here. The fault is in the contract. Someone writing a handler for delete learns only that information is missing, and will probably assume whatever thread suits them. If they touch views and the call comes from a worker, the handler breaks; if they do slow storage work and the call comes on the main thread, the interface stalls. The header makes this worse for roamingSyncDone, because "offline-sync callbacks run on a worker thread" can easily be read as covering it, while its own comment sets it apart.

The tempting repair is to pick a thread by analogy: WorkerThread for roamingSyncDone because it resembles syncOffMsgDone, MainThread for notify because it sits beside avNotice. I don't want to do that. Nothing in these lines establishes either, and a wrong guess is worse than silence: handler authors would rely on it, and lint could flag a caller that is perfectly correct. If the dispatching code, which still has to be checked, turns out to use one fixed thread, the contract can be narrowed later without hurting a handler written for the broader one.

AnyThread fits what is actually known. It comes from androidx.annotation, the package that already supplies MainThread and WorkerThread, so it needs one import and no new dependency. It says that the method may be called from any thread, which is plainly true of an empty body, and for a handler it means that no particular thread may be assumed. Putting MainThread and WorkerThread together on one method would be another way to say "either", but it reads like a contradiction and suits a reader less well.

The annotation alone is too terse, because "any thread" can be taken as permission when for a handler it is a restriction. So each of the three comments should say what follows from it. For notify that is the general rule: move to the main thread before touching views, and hand slow work to a worker. For delete it is the pair of things a handler is likely to do, updating a view and removing stored data. For roamingSyncDone it is a warning against reusing code that leans on the worker thread of syncOffMsgDone.

The header has to change with them, or it would contradict the methods. I want it grouped by annotation so that each callback can be looked up. The loose "offline-sync" wording gives way to the name syncOffMsgDone, and the third group names notify, delete and roamingSyncDone. The present header also never names avNotice or onReceiveTodoMsgNotice, so the grouped version lists those too, under the threads they are already annotated with. No thread that is stated today moves to another group.

Take a method marked WorkerThread that calls delete(listener, message). Today the call does nothing, and the thread check has no declared requirement to compare it with. Afterwards the call still does nothing, and the check sees AnyThread, which a worker caller satisfies. A method marked MainThread calling notify(listener, message) goes the same way: no stated contract now, an explicit and satisfied one later. So I expect no new warnings for callers on either side, and since names, parameters and return types are untouched, everything that compiles keeps compiling.

The benefit to static checking shows if one of these bodies ever gains code. Inside an unannotated method, a call to something that requires the main thread has no declared context to be measured against. Inside an AnyThread method the same call is stricter than the method allows, so lint can report it. That applies only to these static methods. Whether the matching methods on MessageListener carry the same annotation has to be checked there; if they do not, implementers get the written guidance from here but no automatic check on their own overrides.

A test should not look for these annotations by reflection, because the androidx thread annotations are kept in the class file but are not available at runtime. The useful check is a lint run over one caller marked MainThread and one marked WorkerThread, each invoking notify, delete and roamingSyncDone, expecting no wrong-thread report. Beyond that, a small unit test could call the three with a listener that fails on any interaction and confirm that it is never touched, which pins down that they still do nothing.

@@ -1,11 +1,19 @@
 /*
  * Provides empty static bodies for the MessageListener callbacks, each taking the listener as its
- * first argument and doing nothing. The annotations record the expected thread. Sending,
- * send-success, before-send, recall, read-state and clear run on the main thread. Send failure,
- * receipt, unhandled, service-number and offline-sync callbacks run on a worker thread.
+ * first argument and doing nothing. The annotations record the expected thread:
+ *
+ *   - MainThread: sending, send-success, before-send, recall, avNotice, read-state and clear.
+ *   - WorkerThread: send failure, receipt, onReceiveTodoMsgNotice, unhandled, service-number and
+ *     syncOffMsgDone.
+ *   - AnyThread: notify, delete and roamingSyncDone.
+ *
+ * AnyThread means that no particular thread is promised. A handler for one of those callbacks must
+ * not touch views directly, as it may be on a worker thread, and must not block, as it may be on
+ * the main thread.
  */
 package im.listeners;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
 
@@ -45,17 +53,26 @@
   public static void avNotice(MessageListener listener, IMMessage message) {}
 
   /**
-   * Unlike most of its neighbours, notify carries no thread annotation, so nothing here states
-   * which thread calls it.
+   * No particular thread is promised for notify, so a handler has to be correct on all of them.
+   *
+   * <p>A handler that touches views has to move to the main thread first, as with sendFailed. A
+   * handler that does slow work has to hand it to a worker thread, since the call may already be
+   * on the main thread.
    */
+  @AnyThread
   public static void notify(MessageListener listener, IMMessage message) {}
 
   @MainThread
   public static void clear(MessageListener listener, String sessionId) {}
 
   /**
-   * delete likewise has no thread annotation.
+   * No particular thread is promised for delete either.
+   *
+   * <p>A handler that takes the message out of a view has to do so on the main thread, and one that
+   * removes stored data has to do so on a worker thread. Neither may assume that the callback
+   * already arrives there.
    */
+  @AnyThread
   public static void delete(MessageListener listener, IMMessage message) {}
 
   @MainThread
@@ -80,7 +97,13 @@
   public static void syncOffMsgDone(MessageListener listener) {}
 
   /**
-   * roamingSyncDone is also left without a thread annotation, unlike syncOffMsgDone.
+   * Unlike syncOffMsgDone, which runs on a worker thread, roamingSyncDone promises no particular
+   * thread.
+   *
+   * <p>Code shared between handlers of the two must not rely on being on a worker thread: slow work
+   * has to be handed over explicitly, and views may only be touched after moving to the main
+   * thread.
    */
+  @AnyThread
   public static void roamingSyncDone(MessageListener listener) {}
 }
